Willow trunks are refused wherever a bottom log stands over water, even a one-block puddle, so the trees cannot root in the shallow water where willows belong. A trunk should be able to reach down through up to three blocks of water per column, replacing that water with logs, as long as the water rests on solid ground. Deeper water, water hanging over a dry gap, and any other fluid must still rule the spot out, and dry sites must behave as they do now.

The plan walks down under each log on the lowest layer, and the first thing it asks of a block, once position checks pass, is whether its fluid state is empty. If it is not, the whole plan is null. That test does not distinguish water from lava or a puddle from a lake, so a single wet block under a single log rejects the tree. Nothing else in the walk objects to water: a plain water block has no sturdy top face and no collision, so without that line it would simply be taken as an open position.

Dropping the fluid test altogether would be the smallest change, but it would let trunks run through as much as fifteen blocks of water, and through lava as well. I want a tree standing in shallows, not a piling in a lake. So I keep the fluid test at the same point, reject anything outside the water tag, and count the wet blocks in the column against a limit of three. The count starts again for each bottom log, because a trunk on a sloping bank can have one side dry and the other two blocks deep, and each side should be judged on its own depth.

A depth limit alone leaves one odd case: water with open air beneath it, as in a falling stream. There the log would plug the stream and carry on down through the gap. Once a column has met water, I therefore treat a dry open block as a failure. This check has to come after the ground test, since the solid floor of a pond is itself dry and must still end the column successfully. Air above the water is fine, because the count is still zero at that point.

Take a bottom log at y 64 with water at 63 and 62 and sturdy ground at 61. Today the walk returns null at 63. With the new rules the count reaches two, both positions are collected, and the column ends at 61. With water from 63 down to 60, the fourth wet block pushes the count past three and the result is null, as it is today. Air at 63 and 62 over ground at 61 still yields those two positions, since the count never leaves zero.

Blocks that merely contain water need a thought too. Seagrass has no collision, so it is filled like plain water. A waterlogged block with a sturdy top can now serve as ground, but it counts toward the limit, so one sitting beneath three blocks of water is refused. Waterlogged leaves still fail on collision. The feature takes the planned list and hands it to the placing step with the willow log block, so neither signature has to move; whether that feature turns down wet sites on its own beforehand still has to be checked. The header comment promises null on any fluid and needs to state the new rule.

Tests should pin down three and four blocks of water on either side of the limit, lava directly under a log, water over air over ground, air over water over ground, and a trunk with one wet and one dry column. A fully dry column should also be covered, to show that its positions and their order are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Extends the lowest logs of a willow template straight down to solid ground so the trunk does not
- * float. plan walks down at most 16 blocks under each bottom-layer log and returns the open
- * positions to fill, or null if any column hits fluid, a block with collision that is not sturdy
- * ground, the edge of bounds or build height, or no ground at all. place then writes a log at
- * every planned position without checking again, so it should only receive a list that plan
- * returned.
+ * float. plan walks down at most 16 blocks under each bottom-layer log and returns the open or
+ * water-filled positions to fill. A column may pass through shallow water that rests on ground.
+ * plan returns null if any column hits water deeper than MAX_WATER_DEPTH, water above a dry gap,
+ * any other fluid, a block with collision that is not sturdy ground, the edge of bounds or build
+ * height, or no ground at all. place then writes a log at every planned position without checking
+ * again, so it should only receive a list that plan returned.
  */
 package evvomex.thesift.worldgen;
 
@@ -14,12 +15,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 final class WillowTrunkGrounding {
+    // The most blocks holding water that one column may meet, waterlogged ground included.
+    private static final int MAX_WATER_DEPTH = 3;
+
     private WillowTrunkGrounding() {}
 
     static List<BlockPos> plan(WorldGenLevel level, SiftWorldgenBounds bounds, List<StructureTemplate.StructureBlockInfo> logs) {
@@ -30,11 +35,18 @@
         for (StructureTemplate.StructureBlockInfo info : logs) {
             if (info.pos().getY() != baseY) continue;
             boolean grounded = false;
+            // Counted per column, so a trunk on a bank can have dry and wet sides.
+            int waterDepth = 0;
             for (int depth = 1; depth <= 16; depth++) {
                 BlockPos pos = info.pos().below(depth);
                 if (!bounds.contains(pos) || !level.isInsideBuildHeight(pos) || !level.ensureCanWrite(pos)) return null;
                 BlockState state = level.getBlockState(pos);
-                if (!state.getFluidState().isEmpty()) return null;
+                boolean wet = !state.getFluidState().isEmpty();
+                if (wet) {
+                    if (!state.getFluidState().is(FluidTags.WATER)) return null;
+                    waterDepth++;
+                    if (waterDepth > MAX_WATER_DEPTH) return null;
+                }
                 // Logs and leaves never count as ground; such a block still has collision, so the
                 // next check returns null.
                 if (state.isFaceSturdy(level, pos, Direction.UP) && !state.is(BlockTags.LOGS) && !state.is(BlockTags.LEAVES)) {
@@ -42,8 +54,11 @@
                     break;
                 }
                 if (!state.getCollisionShape(level, pos).isEmpty()) return null;
+                // A dry open block below water means the water is falling or hanging, not a pool
+                // that the trunk can stand in.
+                if (!wet && waterDepth > 0) return null;
                 // For example, a log at y 64 over air at 63 and 62 and sturdy ground at 61 adds 63
-                // and 62, then stops.
+                // and 62, then stops. Water at 63 and 62 gives the same two positions.
                 extensions.add(pos);
             }
             if (!grounded) return null;
